Every time the bind screen opens, the terminal owner, charge mode and amount start empty, and both pickers always open on their second entry. Someone binding many devices for the same merchant has to pick the same owner and charge mode and type the same amount for every device, although the install address is already prefilled. After a successful bind, the next bind for the same merchant should start from the owner, charge mode and amount used last time. The pickers should open on the current choice. Everything should remain editable, and the values sent to the server must not change.

Today initView wires up the form, asks the presenter for the store list and then calls initAddress, so the install address gets a server-side prefill. The other three inputs that bind depends on get nothing. tvTerminalOwner and tvTerminalChargeMode start blank, etTerminalMoney starts with whatever the layout holds, and llTerminalMoney keeps its layout visibility until someone picks a charge mode. The confirm check in onClick refuses to scan until the owner and the charge mode are chosen and, unless the mode is "免费", an amount is typed. So every device costs the user two picker dialogs and, unless the mode is "免费", a text entry, even when nothing differs from the previous device.

The pickers make this a little worse. Both showChooseTerminalOwner and showChooseTerminalChargeMode pass setSelection(1) unconditionally. The owner picker therefore always starts on "商户" and the charge mode picker on "买断", whatever the row currently shows. That is probably an index into the list, since the owner list has only two entries, so 1 can only be a position. Reopening a picker to check a choice puts the wheel on the wrong entry unless that choice is the second one.

I want to remember the owner, the charge mode and the amount of the last successful bind for each merchant, and put them back into the form when the screen opens. Remembering per merchant matches how the install address already works, because initAddress signs MerchantID into its request. I key the stored values by MerchantID, so two merchants with different terms do not overwrite each other.

There is no server endpoint for these values. Inventing one, or changing the bind request, would touch the protocol, and that is off the table. So the memory lives on the device. I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, which every Activity has, in a dedicated file. SPHelper already exists, but I only know its getBodyId method and do not want to guess at others. The new import is android.content.SharedPreferences, plus java.util.Arrays for the fixed option lists.

The right moment to save is onBindAlipayTouchTerminal with status "00". Saving when the confirm button passes its checks would also remember values for a scan that was cancelled, a QR code that failed to parse, or a bind the server rejected. The success branch already shows the toast and calls finish(), so I save just before that. TerminalOwner and TerminalChargeMode were snapshotted in onClick when confirm was pressed, and bind encoded exactly those. A success response can only follow such a bind, so they are normally set. I still return early if either is null, so an unexpected response cannot write a null into the store.

For "免费" the amount needs care. The existing comment in bind says TerminalMoney is sent for every mode, including "免费", where the field is hidden. If I saved the hidden text and restored it later, a stale amount could ride along invisibly. So for "免费" I store an empty amount. When restoring, I only touch etTerminalMoney when the restored mode is not "免费". Neither step changes what bind sends. The amount still comes from the widget at bind time, exactly as now.

When restoring, I accept a stored owner or charge mode only if it is one of the picker's own options. bind turns the owner into "1" only for "公司" and "2" for anything else, and leaves TerminalChargeMode empty for unknown text. A corrupted or outdated stored string could therefore yield a wrong or empty code without the user noticing. To make that check possible, I pull the two option lists into constants, OWNER_OPTIONS and CHARGE_MODE_OPTIONS, keeping the current order. The pickers build their lists from copies of these constants. The order matters because the comment in showChooseTerminalChargeMode ties the charge mode order to the codes "1", "2" and "3".

The visibility toggle on llTerminalMoney currently sits inline in the charge mode listener. Restoring a mode has to apply the same rule, or a restored "免费" would leave the amount row visible while the confirm check skips it. I move the rule into one small method. The listener and the restore path both call it, so the two stay in step, and I adjust the comment on llTerminalMoney to say it follows both.

For the pickers, I compute the selection from the row's current text. Its position in the option list is used when found. Otherwise the old default of 1 is used, so a fresh screen with nothing remembered opens the dialogs exactly as today. I leave the store picker alone. StorePicker is built elsewhere and I know nothing of a selection API on it. Store choice also differs per device far more than owner or charge terms do.

The restore call goes right after initAddress in initView, once all the views have been found. The install address arrives asynchronously and only touches etLocationAddress. The restore is synchronous and touches only the owner, charge mode and amount widgets, so the two cannot clash. The user can still change any restored value before pressing confirm, and the confirm checks run unchanged on whatever the widgets hold.

Example one: a merchant's last successful bind used "商户", "押金" and amount "99". Today, the next open shows blank owner and mode rows. The owner picker opens on "商户" and the mode picker on "买断", and the user must enter all three again. With the change, the rows show "商户" and "押金", the amount field shows "99" and the amount row is visible. The owner picker opens on index 1 and the mode picker on index 0. Pressing confirm after picking a store passes straight to checkPermission. bind then sends TerminalOwner "2", TerminalChargeMode "1" and TerminalMoney "99", the same as if the user had entered them by hand.

Example two: the last bind used "公司" and "免费", with "50" left over in the hidden amount field. Today that "50" is sent with the bind, and nothing is remembered afterwards. With the change, the stored amount is "", so the next open shows "公司" and "免费" and hides the amount row. etTerminalMoney keeps its starting content because the restore does not touch it for "免费". If the user then switches to "买断", the row reappears and the confirm check demands an amount as before.

The class header comment mentions the on-start requests and the success path, so I extend it to describe the prefill and the save. I also update the comment in onBindAlipayTouchTerminal, which describes the success branch. A test should pin down that a stored "公司"/"押金"/"99" restores those three values, and that a stored "免费" hides the amount row and leaves the amount untouched. Stored values outside the option lists should be ignored, and a picker with no current choice should still open at index 1. The existing test that only checks the activity type is unaffected. The intent extra "merchantID" from the list screen stays the only input, so the caller that starts this activity keeps working unchanged.

@@ -5,12 +5,14 @@
  * requests camera, storage and phone-state permissions, then opens the scanner screen.
  * onActivityResult decodes the scanned URL, reads deviceId and supplyid from its query, and bind
  * sends them with the form values and an MD5 sign; onBindAlipayTouchTerminal closes the screen on
- * status "00" or shows the server message in a dialog.
+ * status "00" or shows the server message in a dialog. The owner, charge mode and amount of the
+ * last successful bind are remembered on the device per merchant and prefilled on the next start.
  */
 package com.dravivan.merchant.enter.bind.alilite;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +89,8 @@
     private LinearLayout llTerminalOwner;
     private LinearLayout llTerminalChargeMode;
     /**
-     * Hidden when the charge mode "免费" is picked and shown for the other modes, in step with the
-     * amount check on confirm.
+     * Hidden when the charge mode "免费" is picked or restored and shown for the other modes, in step
+     * with the amount check on confirm.
      */
     private RelativeLayout llTerminalMoney;
     private TextView tvTerminalOwner;
@@ -162,6 +165,9 @@
 
         //请求上次的安装地址
         initAddress();
+
+        //恢复上次绑定的终端设置
+        restoreLastTerminalSettings();
     }
 
     //返回
@@ -246,16 +252,82 @@
     private String TerminalChargeMode;
 
     /**
+     * Picker choices; bind relies on this text and, for the charge mode, on this order.
+     */
+    private static final List<String> OWNER_OPTIONS = Arrays.asList("公司", "商户");
+    private static final List<String> CHARGE_MODE_OPTIONS = Arrays.asList("押金", "买断", "免费");
+
+    /**
+     * Device-local store for the owner, charge mode and amount of the last successful bind, keyed
+     * per merchant so the next bind for the same merchant starts from those choices.
+     */
+    private static final String PREFS_LAST_BIND = "bind_lite_last_terminal";
+    private static final String KEY_OWNER = "owner_";
+    private static final String KEY_CHARGE_MODE = "charge_mode_";
+    private static final String KEY_MONEY = "money_";
+
+    /**
+     * Position of the current choice in the options, or 1 when nothing matches, as before.
+     */
+    private int selectionFor(List<String> options, String current) {
+        int index = options.indexOf(current);
+        return index >= 0 ? index : 1;
+    }
+
+    private void applyChargeModeVisibility(String chargeMode) {
+        if ("免费".equals(chargeMode)) {
+            llTerminalMoney.setVisibility(View.GONE);
+        } else {
+            llTerminalMoney.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prefills owner, charge mode and amount from the last successful bind for this merchant.
+     * Stored values that are not picker choices are ignored; the amount is only set when the
+     * restored mode is not "免费".
+     */
+    private void restoreLastTerminalSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_BIND, MODE_PRIVATE);
+        String owner = prefs.getString(KEY_OWNER + MerchantID, null);
+        if (owner != null && OWNER_OPTIONS.contains(owner)) {
+            tvTerminalOwner.setText(owner);
+        }
+        String chargeMode = prefs.getString(KEY_CHARGE_MODE + MerchantID, null);
+        if (chargeMode != null && CHARGE_MODE_OPTIONS.contains(chargeMode)) {
+            tvTerminalChargeMode.setText(chargeMode);
+            applyChargeModeVisibility(chargeMode);
+            if (!chargeMode.equals("免费")) {
+                etTerminalMoney.setText(prefs.getString(KEY_MONEY + MerchantID, ""));
+            }
+        }
+    }
+
+    /**
+     * Remembers the values of a successful bind; for "免费" an empty amount is stored so a hidden
+     * leftover amount is never restored.
+     */
+    private void saveLastTerminalSettings() {
+        if (TerminalOwner == null || TerminalChargeMode == null) {
+            return;
+        }
+        String money = TerminalChargeMode.equals("免费") ? "" : etTerminalMoney.getText().toString().trim();
+        getSharedPreferences(PREFS_LAST_BIND, MODE_PRIVATE).edit()
+                .putString(KEY_OWNER + MerchantID, TerminalOwner)
+                .putString(KEY_CHARGE_MODE + MerchantID, TerminalChargeMode)
+                .putString(KEY_MONEY + MerchantID, money)
+                .apply();
+    }
+
+    /**
      * 终端产权
      */
     private void showChooseTerminalOwner() {
         // The chosen text is what bind turns into a code: "公司" becomes "1" and any other text "2".
-        List<String> list = new ArrayList<>();
-        list.add("公司");
-        list.add("商户");
+        List<String> list = new ArrayList<>(OWNER_OPTIONS);
         new DataPickerDialog.Builder(this)
                 .setData(list)
-                .setSelection(1)
+                .setSelection(selectionFor(list, tvTerminalOwner.getText().toString().trim()))
                 .setTitle("选择终端产权")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
@@ -276,24 +348,16 @@
      */
     private void showChooseTerminalChargeMode() {
         // bind maps these three choices, in list order, to the codes "1", "2" and "3".
-        List<String> list = new ArrayList<>();
-        list.add("押金");
-        list.add("买断");
-        list.add("免费");
+        List<String> list = new ArrayList<>(CHARGE_MODE_OPTIONS);
         new DataPickerDialog.Builder(this)
                 .setData(list)
-                .setSelection(1)
+                .setSelection(selectionFor(list, tvTerminalChargeMode.getText().toString().trim()))
                 .setTitle("选择终端收费方式")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String result, int index) {
                         tvTerminalChargeMode.setText(result);
-
-                        if (result.equals("免费")) {
-                            llTerminalMoney.setVisibility(View.GONE);
-                        } else {
-                            llTerminalMoney.setVisibility(View.VISIBLE);
-                        }
+                        applyChargeModeVisibility(result);
                     }
 
                     @Override
@@ -489,9 +553,11 @@
     @Override
     public void onBindAlipayTouchTerminal(ResComBean responese) {
         if (responese != null) {
-            // Status "00" shows the message as a toast and closes the screen; any other status
-            // keeps the screen open and shows the message in a dialog.
+            // Status "00" remembers the terminal settings for this merchant, shows the message as
+            // a toast and closes the screen; any other status keeps the screen open and shows the
+            // message in a dialog.
             if (responese.getStatus().equals("00")) {
+                saveLastTerminalSettings();
                 ToastUtils.showShortToast(this, responese.getMsg());
                 finish();
             } else {
